Renaming a group only works by tapping the commit button in the title bar. Pressing Done or Enter on the keyboard after typing the new name does nothing useful: the keyboard closes or a line break goes in, and nothing is saved. The keyboard action should submit the name, with the same checks and the same outcome as tapping the commit button.

Today the only path to a rename is `onCommitBtn`, bound through ButterKnife to `R.id.commit_btn`. `onCreate` binds the views, prefills `edit_change_name` with `convName` and moves the cursor to the end, but it sets nothing on the keyboard side of the field. The user types a name with the keyboard open and then has to reach up to the title bar. Pressing the keyboard's action key either just hides the keyboard or adds a new line, depending on how the field is declared. A group name is a single line, so a line break in it is never wanted.

I want the keyboard's Done action to run the same code as the button. So the listener should call `onCommitBtn()` directly and not `toChangeGroupName` with its own text handling. That way the trimming, the empty-input toast "请输入昵称", the conversation lookup, the network-error toast and the finish-on-success behaviour stay in one place. Adding the action in the layout XML alone would not help, because something in the activity still has to react to it. A second `@OnEditorAction` binding would mean reaching for a ButterKnife annotation the file does not use yet. A plain `TextView.OnEditorActionListener` uses only the framework.

For the Done action to reach the listener at all, the field must be single-line: a multi-line `EditText` ignores `imeOptions` and turns the action key into a newline. So in `onCreate` I set `setSingleLine(true)` and `IME_ACTION_DONE` before attaching the listener, right after the selection is placed. Hardware keyboards can send the enter key as a `KeyEvent` with a different action id. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press gives one submit rather than one for down and one for up. The event may be null when the soft keyboard reports Done, so it is checked before use. When the listener handles the action it returns true, which stops the default behaviour of just closing the keyboard. The activity then either finishes on success or stays open with a toast. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported.

Take the text "  Study group  " and a press on Done. Today no rename happens and the screen stays as it is. With the listener, `onCommitBtn` trims it to "Study group", which has a length greater than zero, so `toChangeGroupName("Study group")` runs exactly as if the button had been tapped. If the field holds only "   " and the user presses Done, the text trims to "", the toast "请输入昵称" appears, and nothing is sent. Both match the button's behaviour.

A test can drive this through the Robolectric setup the tests already use: build the activity, set the text, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. With whitespace-only text it should get the same empty-name toast as the button. Any other action id should be left to the default handling and should not trigger a save.

@@ -9,6 +9,8 @@
 package com.dalveto.xiaoquan.im_activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +71,27 @@
         // Puts the cursor after the prefilled name, so typing extends it rather than inserting at
         // the start.
         edit_change_name.setSelection(edit_change_name.getText().length());
+
+        // Lets the keyboard's done key (or a hardware enter) submit the new name, going through the
+        // same checks as the commit button. The field must be single-line for the done action to
+        // be delivered instead of a line break.
+        edit_change_name.setSingleLine(true);
+        edit_change_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_change_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press submits once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onCommitBtn();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
